Avatar entries are read wrongly when they are not exactly one name, one colon and one avatar. An avatar name containing a colon is cut short, and an entry without an actor name can crash the list or be mistaken for an actor. Everything after the first colon should count as the avatar, and nameless entries should be ignored.

The loop breaks each entry apart with StringUtils.split on ":" and then trusts the pieces by position: name[0] is the actor, name[1] the avatar. That method cuts at every colon and drops empty pieces, so the positions only mean what the code assumes when the entry starts with a name and the avatar, if any, holds no colon. The documented form "actorName:avatarName" says nothing to forbid a colon in the avatar, and nothing guards against an empty name.

Three inputs show it. For an actor Tom, "Tom:cast:a.png" splits into three pieces and avatar becomes "cast"; the saved image is then probably not found and the row likely falls back to a default picture. With the new lines avatar is "cast:a.png". The entry ":a.png" splits into the single piece "a.png", which is compared as if it were an actor's name; an empty entry gives an empty array, so name[0] throws ArrayIndexOutOfBoundsException while the row is being bound. Both are now passed over, and so is a null entry, for which split returns null and the index access fails too.

I considered giving split a limit of two. It repairs the extra colon but still drops an empty leading piece, so ":a.png" would go on posing as an actor called "a.png". substringBefore and substringAfter on the same StringUtils class express the rule directly: the first colon is the boundary, whatever surrounds it. They also accept null, so one isEmpty check on the name covers null, empty and colon-first entries alike.

Last match still wins, and "Tom" or "Tom:" still yields an empty avatar, because substringAfter returns an empty string when nothing follows or no colon exists. One malformed form does read differently: "Tom::a.png" gives "a.png" today and ":a.png" afterwards, which follows from taking the rest literally. The comment on actorAvatarPairs should state the rule, since whoever builds the array depends on it. A test should pin the extra colon, the nameless and empty entries placed before a valid one, the entry with no avatar, and two matches for the same actor.

@@ -36,8 +36,9 @@
 
     public List<Actors> actors;
     /**
-     * Entries have the form "actorName:avatarName"; the text before the colon is normalized and
-     * compared with the actor's name, and may be null.
+     * Entries have the form "actorName:avatarName". The text before the first colon is normalized
+     * and compared with the actor's name; everything after that colon is the avatar name, further
+     * colons included. Entries without an actor name are skipped. The array may be null.
      */
     public String[] actorAvatarPairs;
     public LayoutInflater inflater;
@@ -92,9 +93,14 @@
             // The loop does not stop at a match, so the last matching pair wins; with "Tom:a.png"
             // then "Tom:b.png", avatar ends as "b.png". A pair "Tom" with no second part gives "".
             for (String avatarPair : actorAvatarPairs) {
-                String[] name = StringUtils.split(avatarPair, ":");
-                if (StringUtils.equals(TextFormatter.normalize(name[0]), actor.getActor())) {
-                    avatar = name.length > 1 ? name[1] : "";
+                // Only the first colon separates: "Tom:cast:a.png" gives the avatar "cast:a.png".
+                String name = StringUtils.substringBefore(avatarPair, ":");
+                if (StringUtils.isEmpty(name)) {
+                    // An entry such as ":a.png" or "" belongs to no actor.
+                    continue;
+                }
+                if (StringUtils.equals(TextFormatter.normalize(name), actor.getActor())) {
+                    avatar = StringUtils.substringAfter(avatarPair, ":");
                 }
             }
         }
